Row holders are only half filled in when the holder class extends another one: views declared in the parent stay null, so a subclass that uses them in doExtra crashes. A holder that also keeps plain row state, such as a position or a text, cannot be used at all, because building it throws.

Inherited views should be filled like the holder's own, and fields that are not views should keep their own values. A view field whose name matches no id must still fail loudly, and this now applies to inherited ones too.

The binding loop asks holderCls.getDeclaredFields() for the fields to fill. That call returns what the one class declares and nothing from its ancestors. A holder that inherits some of its views therefore gets only its own half, and nothing complains while the row is built. The null surfaces later, when doExtra uses the missing view, which is some distance from the cause.

The same loop has the opposite fault inside the class it does look at: it assumes that every field is a view. Each name goes to RUtils.getId, and the comment there says that a name with no id in rCls throws and fails the whole build. A holder with one int beside its views is thus rejected, although nothing is wrong with its views. A field that a build tool adds to the class would trip the same assumption.

Take a holder with a TextView called title that extends a base with a TextView called time, where both ids are in rCls and in the layout. Under the present lines title is set and time is never visited, so time is null. Under the new lines the walk visits the holder, then its base, and both hold their views.

Now take a holder with title and an int called lastPosition, with no id of that name. Today the lookup for lastPosition throws, and the catch block turns that into a RuntimeException starting with "holder初始化出错", so no row appears. With the new code the failed lookup is accepted because int is not a view type, and lastPosition stays at 0, or at whatever the constructor gave it, while title is bound as usual.

For the inherited half I walk from holderCls through getSuperclass and stop at Object. getFields would be shorter, but it returns public fields only, and the present setAccessible call shows that holders may keep theirs private or package-private. Walking the declared fields of each class keeps that freedom. If a child and its parent both declare a field of the same name, each is a separate Field and each gets the view, which is the least surprising result.

For the other half, the simplest rule would be to skip everything not declared as View or a subclass. I do not want that, because a field declared as Object, or as an interface such as Checkable, can receive a matching view today, and a holder written that way should go on working. So the declared type decides how strict the binding is, not whether it is tried.

A field declared as a view keeps the strict treatment. If its name has no id, the exception goes on to the catch in buildHolder and ends in the same RuntimeException text as now. A misspelt name is the likeliest mistake in this scheme, and leaving it as a quiet null would bring back the kind of late failure I am removing. If the id exists but this layout lacks it, the field is null, as before. If the view found is of the wrong class, Field.set still refuses it.

Any other field is filled only if a view is found and isInstance accepts it. That one test covers several cases. A String called title beside an id called title would fail today in Field.set; now it is left alone. Primitives never pass, since isInstance on a primitive type is always false. A null result does not pass either, and that matters because ids are shared across an app: a List called items with its own initial value must not be wiped because some other layout happens to use that id.

The strict rule has one consequence that a caller can notice. A holder whose parent declares a View under a name that is no id works today, with that field simply ignored, and will now fail. I could excuse inherited fields, but then a typo in a base holder would be silent while the same typo in a child is loud. One rule for both is easier to state, and I put it in the constructor's comment, since that is where the requirements on holderCls are described.

The catch around the lookup needs some care. It encloses only RUtils.getId, so a failure in findViewById or in Field.set is never mistaken for a missing id. It catches Exception, the same breadth buildHolder already uses, since I should not depend on a particular type being thrown for an unknown name. I also move setAccessible to just before the write, so that fields which are left alone, including those of any library ancestor, are never opened.

The constructor's parameters and doExtra do not change, so HomeNewsListAdapter and MainFavAdapter, which extend this class and override doExtra, still compile. Their holders probably declare their views directly, in which case they are bound exactly as today; whether either one has a parent with an oddly named view is worth a quick check. The class comment speaks of the holder's fields without distinction and the header does not mention them, so both need to say which ones are bound.

A test should pin down four holders: one with an inherited private view, which must be set; one with an int and an initialised List beside its views, whose values must survive; one with an Object field named after a view in the layout, which must still receive it; and one with a misspelt View field, own or inherited, which must still throw. A List named after an id that the layout lacks deserves its own case, because that is where a careless version would write null.

@@ -1,9 +1,10 @@
 /*
  * Supplies ListView rows from a shared list. The layout resId is inflated only when there is no
- * view to recycle, and each new view gets a holder built by reflection and stored as its tag. On
- * every getView that tag is copied into the protected holder field before doExtra runs, so a
- * subclass reads holder only inside doExtra. addItems, remove and removeAll change data in place
- * and then call notifyDataSetChanged so the list redraws.
+ * view to recycle, and each new view gets a holder built by reflection and stored as its tag. Its
+ * view fields, inherited ones included, are found by name, while plain data fields are left as the
+ * holder set them. On every getView that tag is copied into the protected holder field before
+ * doExtra runs, so a subclass reads holder only inside doExtra. addItems, remove and removeAll
+ * change data in place and then call notifyDataSetChanged so the list redraws.
  */
 package com.obdatia.networkapp.adapter;
 
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * 万能adapter for a ListView: rows from one layout, each with a holder whose fields are bound to
- * the views of the same id names; a subclass fills a row in doExtra through {@code holder}.
+ * 万能adapter for a ListView: rows from one layout, each with a holder whose view fields, its own
+ * and those it inherits, are bound to the views of the same id names; a subclass fills a row in
+ * doExtra through {@code holder}.
  */
 public abstract class ListViewCommonAdapter<T> extends BaseAdapter {
 
@@ -37,8 +39,11 @@
     protected Object holder;
 
     /**
-     * holderCls needs a no-argument constructor and one field per view, each named after an id in
-     * rCls, for example the generated R.id class.
+     * holderCls needs a no-argument constructor. Each of its View fields, declared or inherited,
+     * must be named after an id in rCls, for example the generated R.id class; a name with no id
+     * there fails as soon as a row is inflated.
+     * Fields of other types may carry row state: they keep the value the constructor gave them,
+     * unless the layout has a view of that name which fits the field.
      */
     public ListViewCommonAdapter(List<T> data, BaseActivity activity, int resId, Class<?> holderCls, Class<?> rCls) {
         this.data = data;
@@ -86,16 +91,40 @@
             Constructor<?> cs = holderCls.getDeclaredConstructor();
             cs.setAccessible(true);
             Object h = cs.newInstance();
-            for (Field f : holderCls.getDeclaredFields()) {
-                f.setAccessible(true);
-                // A field name with no id in rCls makes RUtils.getId throw, which fails the whole
-                // build; an id that exists but not in this layout leaves the field null.
-                f.set(h, view.findViewById(RUtils.getId(f.getName(), rCls)));
+            // getDeclaredFields covers a single class, so each ancestor is asked in turn. Object
+            // ends the walk: it holds no views.
+            for (Class<?> c = holderCls; c != Object.class; c = c.getSuperclass()) {
+                for (Field f : c.getDeclaredFields()) {
+                    bindField(h, f, view);
+                }
             }
             return h;
         } catch (Exception e) {
             throw new RuntimeException("holder初始化出错    " + e);
         }
+    }
+
+    /**
+     * Sets one holder field to the view named like it. A field declared as a View is strict, so
+     * that a misspelt name shows at once; any other field is set only when a fitting view exists.
+     */
+    private void bindField(Object h, Field f, View view) throws Exception {
+        Class<?> type = f.getType();
+        boolean declaredAsView = View.class.isAssignableFrom(type);
+        int id;
+        try {
+            id = RUtils.getId(f.getName(), rCls);
+        } catch (Exception e) {
+            // No id of this name: an error for a view, but normal for a field with row state.
+            if (declaredAsView) throw e;
+            return;
+        }
+        View found = view.findViewById(id);
+        // isInstance is false for null too, so an id used only by another layout does not wipe
+        // the value of a field that is no view. A View field is left null in that case.
+        if (!declaredAsView && !type.isInstance(found)) return;
+        f.setAccessible(true);
+        f.set(h, found);
     }
 
     public void addItems(List<T> items) {
